The edit log detail sheet hides exactly the changes people most often need to see. Any record whose old or new value is empty is dropped, so a field filled in for the first time or cleared never shows up. Records where nothing actually changed still take up a row. Records without a field name become blank gaps. When nothing is left, the sheet is just empty space under the title.

The sheet should list every real change, additions and clearings included, with the empty side marked clearly. It should skip no-op and nameless records, and say so when there is nothing to show.

Today `bindView` copies a record into `newDataList` only when both `originalData` and `newData` are non-empty. The comment above the loop says so: only keep records where neither value is empty. A field that goes from nothing to a value (an addition) fails that test, and so does one that goes from a value to nothing (a clearing). Both are silently dropped. Those are two of the three kinds of edit a log can hold, so the sheet shows only in-place replacements.

The adapter seems to have been written with the missing side in mind. `convert` substitutes "--" when either value is empty. Because of the dialog's filter, that branch never runs, and the comment in `convert` admits it. The rendering already supports the wanted behaviour; the filter is what blocks it. This suggests the fix belongs mainly in the filtering, not in a new row format.

The filter has two more weaknesses. It lets through records whose key is empty. `convert` then sets those rows to `View.INVISIBLE`, which keeps their height and leaves blank stripes in the list. It also lets through records whose old and new values are identical, which produce rows like "备注：x > x" that describe no change. Finally, a null or empty list, or one where everything was filtered out, leaves an adapter with no items and no hint. The sheet then shows a title, blank space and the OK button.

My plan is to move the filtering into a small static method on the dialog. `bindView` will call it in place of the inline loop. A record is kept when its key is non-empty and at least one of `originalData` and `newData` is non-empty. A record with two non-empty values is dropped when `TextUtils.equals` says they are the same. A null element in the parcelled list is skipped rather than dereferenced. A null or empty input returns an empty list, as the current loop already does. Making the method static and package-visible keeps it independent of the fragment, so a unit test can call it directly.

I considered keeping the inline loop and only relaxing its condition. The new rule has four separate exits (null, no key, nothing on either side, unchanged), and a named method with its own comment is easier to read and to test. I also considered doing the filtering inside `EditAdapter`. The adapter is a public static class that takes any list, and its keyless branch shows it is meant to cope with unfiltered input. So the dialog keeps deciding what to show, and the adapter decides how to draw it.

Once additions and clearings are visible, the "--" placeholder appears in real rows. If it is drawn in the same `#FF333333` as the values, a reader could mistake it for a literal value. The adapter will therefore resolve a third colour, a lighter `#FF999999`, next to `textColor` and `arrowColor`. It will paint the placeholder in that colour. The "--" literal becomes a constant so the rendering and the comment refer to the same thing.

To colour only the placeholder, I split the `SpanUtils` chain. I keep the `SpanUtils` returned by `with(tv)`, append the key and "：", and then call a helper for the original value. The helper appends the value as is, or appends the placeholder followed by `setForegroundColor(placeholderColor)`. Then I append " > " with `setForegroundColor(arrowColor)` as today, call the helper again for the new value, and finish with `create()`. `setForegroundColor` acts on the most recent append, which is how the current chain already colours only the arrow. Each colour therefore stays on its own segment. The helper takes a `CharSequence`, which `TextUtils.isEmpty` and `append` both accept.

For the empty state I use the adapter library's own empty view support. After the adapter is set, if the filtered list is empty, `bindView` calls `setEmptyView` with a `TextView` built by the adapter, reading "暂无字段修改". Building it in code follows the existing approach of `onCreateDefViewHolder`, which also creates its row `TextView` by hand with no layout resource. So I do not need a new layout file or view id in the dialog binding.

The row and the empty hint share most of their styling: 14sp text, created from `fragment.requireActivity()`, with vertical padding. I move that into a private factory method that takes the colour and the padding. `onCreateDefViewHolder` calls it with `textColor` and 15dp, which gives exactly the row it builds now. The empty hint calls it with `placeholderColor` and a larger padding, centres its text with `Gravity.CENTER`, and gets explicit match-parent-width layout params so the centring spans the sheet. That needs an `android.view.Gravity` import.

Inside `convert` I keep the keyless branch. The dialog no longer passes keyless records, but `EditAdapter` is public and may be given an unfiltered list elsewhere. Hiding rather than crashing is still the right fallback there. Its comment must change, because it currently reads as if keyless rows reach it routinely. The "--" comment must change too: it says the dialog's filter removes such records, which will no longer be true.

Two examples. Take a list of three records: key "客户等级" with original "" and new "A"; key "备注" with original "x" and new "x"; key "意向" with original "低" and new "高". Today the first record is dropped because it has an empty original, and the middle one passes the filter even though nothing changed. So the sheet shows "备注：x > x" and "意向：低 > 高". With the new rules the sheet shows "客户等级：-- > A", with the "--" in grey and the arrow in the theme colour, followed by "意向：低 > 高". The no-op row is gone.

Second example: a list holding only a record with an empty key and a record whose values are both empty. Today the first passes the filter and renders as an invisible row that still takes its height. The second is dropped, so the user sees a blank gap. Under the new rules both are dropped, the list is empty, and the hint text is shown in its place. A null `editList` behaves the same way.

Edge cases I am accounting for: a null element in the parcelled list, handled by skipping it. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` does not trim; that matches the current checks, so I leave it alone. The comparison of unchanged values is exact and case-sensitive. `newInstance`, the argument keys "title" and "EditList", and the `EditAdapter` constructor signature all stay the same, so the existing call that passes `typeName` and `recordEditInfos` from the customer screen keeps working unchanged.

A test of the filtering method should check several cases. An addition and a clearing are kept. An unchanged pair is dropped, and so are a keyless record and a record with both values empty. A null element is skipped, and null or empty input gives an empty list. The surviving records should keep their relative order. On the rendering side, a check should confirm that a row with an empty original reads "key：-- > value", and that an empty filtered list shows the hint instead of a blank list. The header comment of the class also needs rewording, since it still describes the old "both values present" filter.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet listing the field edits of a log record, each row reading "key：old > new" with the
  * arrow in the theme colour. newInstance stores the title and a parcelable list of RecordEditInfo
- * in the fragment arguments. bindView reads them back, drops every record whose original or new
- * value is empty, and hands the rest to EditAdapter in a vertical list. EditAdapter builds each
- * row in code as a plain TextView rather than inflating a layout. The OK button closes the sheet.
+ * in the fragment arguments. bindView reads them back and keeps every record that has a key and a
+ * real change: additions (empty original) and clearings (empty new value) are shown with "--" in a
+ * lighter colour on the empty side, while unchanged and fully empty records are dropped. The rest
+ * go to EditAdapter in a vertical list; when nothing is left, a hint is shown instead. EditAdapter
+ * builds each row in code as a plain TextView rather than inflating a layout. The OK button closes
+ * the sheet.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +73,47 @@
         binding.tvTitle.setText(title);
         binding.rvEdit.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // 只保留原值和新值都不为空的记录
-        ArrayList<CrmLogBean.RecordEditInfo> newDataList = new ArrayList<>();
-        // For example, three records where one has an empty newData give two rows. A null or empty
-        // list gives an empty adapter.
-        if (editList != null && !editList.isEmpty()) {
-            for (CrmLogBean.RecordEditInfo edit : editList) {
-                if (!TextUtils.isEmpty(edit.originalData)
-                        && !TextUtils.isEmpty(edit.newData)) {
-                    newDataList.add(edit);
-                }
-            }
-        }
+        // 保留有字段名、且确实发生修改的记录（包括新增和清空）
+        ArrayList<CrmLogBean.RecordEditInfo> newDataList = filterEdits(editList);
 
         // The adapter takes this fragment to get its context and colours, so it is built here
         // while the fragment is attached.
         editAdapter = new EditAdapter(this, newDataList);
         binding.rvEdit.setAdapter(editAdapter);
+        if (newDataList.isEmpty()) {
+            // Without a hint an empty list would leave blank space between the title and OK.
+            editAdapter.setEmptyView(editAdapter.createEmptyView());
+        }
         binding.tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * 过滤出需要展示的修改记录：字段名不为空，原值和新值至少一个不为空，且两者不相同。
+     * An empty original is an addition and an empty new value is a clearing; both are kept and
+     * the empty side is drawn as the placeholder. A null or empty list gives an empty result, and
+     * the order of the kept records is preserved.
+     */
+    static ArrayList<CrmLogBean.RecordEditInfo> filterEdits(ArrayList<CrmLogBean.RecordEditInfo> editList) {
+        ArrayList<CrmLogBean.RecordEditInfo> result = new ArrayList<>();
+        if (editList == null || editList.isEmpty()) {
+            return result;
+        }
+        for (CrmLogBean.RecordEditInfo edit : editList) {
+            if (edit == null || TextUtils.isEmpty(edit.key)) {
+                continue;
+            }
+            boolean hasOriginal = !TextUtils.isEmpty(edit.originalData);
+            boolean hasNew = !TextUtils.isEmpty(edit.newData);
+            if (!hasOriginal && !hasNew) {
+                continue;
+            }
+            // 原值与新值相同，没有实际修改
+            if (hasOriginal && hasNew && TextUtils.equals(edit.originalData, edit.newData)) {
+                continue;
+            }
+            result.add(edit);
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +131,9 @@
      * explicitly.
      */
     public static class EditAdapter extends BaseQuickAdapter<CrmLogBean.RecordEditInfo, BaseViewHolder> {
-        private int textColor, arrowColor;
+        private static final String PLACEHOLDER = "--";
+
+        private int textColor, arrowColor, placeholderColor;
 
         private Fragment fragment;
         private LayoutInflater inflater;
@@ -115,22 +144,41 @@
             this.fragment = fragment;
             this.inflater = fragment.getLayoutInflater();
 
-            // Both colours are resolved once per adapter. requireContext throws if the fragment is
+            // All colours are resolved once per adapter. requireContext throws if the fragment is
             // not attached.
             textColor = Color.parseColor("#FF333333");
+            placeholderColor = Color.parseColor("#FF999999");
             arrowColor = fragment.requireContext().getColor(R.color.theme_color);
         }
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            TextView tv = new TextView(fragment.requireActivity());
-            tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Adds 15dp of vertical padding, converted to pixels, between rows; horizontal padding
             // stays 0.
-            int paddingV = DensityUtil.dp2px(15);
+            TextView tv = createTextView(textColor, 15);
+            return new BaseViewHolder(tv);
+        }
+
+        /**
+         * Hint shown in place of the list when no record is left to display. Built in code like
+         * the rows, in the lighter placeholder colour and centred across the sheet.
+         */
+        TextView createEmptyView() {
+            TextView tv = createTextView(placeholderColor, 30);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setText("暂无字段修改");
+            return tv;
+        }
+
+        private TextView createTextView(int color, int paddingVdp) {
+            TextView tv = new TextView(fragment.requireActivity());
+            tv.setTextColor(color);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int paddingV = DensityUtil.dp2px(paddingVdp);
             tv.setPadding(0, paddingV, 0, paddingV);
-            return new BaseViewHolder(tv);
+            return tv;
         }
 
         @Override
@@ -141,8 +189,9 @@
             }
 
             TextView tv = (TextView) holder.itemView;
-            // Rows without a key are made INVISIBLE, which keeps their height, and are left
-            // without text.
+            // The dialog's filter already drops records without a key. This stays as a fallback for
+            // other lists handed to the adapter: such rows are made INVISIBLE, which keeps their
+            // height, and are left without text.
             if (TextUtils.isEmpty(recordEditInfo.key)) {
                 tv.setVisibility(View.INVISIBLE);
                 return;
@@ -151,16 +200,26 @@
             // keyless row.
             tv.setVisibility(View.VISIBLE);
 
-            // "--" stands in for an empty value, though this dialog's filter already removes such
-            // records. The colour set right after " > " applies to that arrow only.
-            SpanUtils.with(tv)
+            // PLACEHOLDER stands in for an empty value: an empty original marks an addition and an
+            // empty new value a clearing. Each colour applies only to the segment appended right
+            // before it, so the arrow and the placeholders are coloured on their own.
+            SpanUtils span = SpanUtils.with(tv)
                     .append(recordEditInfo.key)
-                    .append("：")
-                    .append(TextUtils.isEmpty(recordEditInfo.originalData) ? "--" : recordEditInfo.originalData)
-                    .append(" > ")
-                    .setForegroundColor(arrowColor)
-                    .append(TextUtils.isEmpty(recordEditInfo.newData) ? "--" : recordEditInfo.newData)
-                    .create();
+                    .append("：");
+            appendValue(span, recordEditInfo.originalData);
+            span.append(" > ")
+                    .setForegroundColor(arrowColor);
+            appendValue(span, recordEditInfo.newData);
+            span.create();
+        }
+
+        private void appendValue(SpanUtils span, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                span.append(PLACEHOLDER)
+                        .setForegroundColor(placeholderColor);
+            } else {
+                span.append(value);
+            }
         }
     }
 }
